When two painted corners share a side too short for both radii, their fills overlap and the view ends in a sharp point instead of a smooth rounded end. Oversized radii should shrink proportionally to fit the view, while radii that already fit keep rendering as they do now.

drawCorners gathers four corner shapes into clipPath and fills them in one go. Nothing there compares the radii with width and height, so two corners on the same side can claim more length than the side has. Their arcs then cross, and the fill covers part of the view that ought to stay visible.

Take a view 200 wide and 40 high with radii of 40 at the top left and bottom left and 0 on the right. Today each left corner reaches along the whole height, and the two arcs cross at y = 20, about 5.4 pixels in from the left edge, leaving a pointed tip. The left side needs 80 and has 40, so the factor becomes 0.5. Both corners are drawn with a radius of 20 and meet at (0, 20) as a clean half circle. With radii of 10 instead, the sum is 20, the factor stays 1 and the geometry is what it is now.

I prefer one factor for all four corners, taken from the tightest side, because it preserves the proportions between them. Limiting each radius to half the shorter side would be simpler, but it would needlessly reduce a lone radius of 40 in that same view, where it fits exactly. The stored radii must stay as requested, since a later, larger size should get them back in full. So I scale at draw time: each corner is built as before and drawn with the canvas scaled about its own corner point, which keeps it pinned there. That needs a separate fill per corner, with the path emptied in between.

Negative radii count as 0 in the sums, matching the rule that such corners are skipped. While a side still has length 0, before the first layout, I leave the factor at 1 so that case does not change. Tests should pin down the overlapping pair, the lone radius that exactly fills a side, a sum equal to the side, and full radii returning after the view grows.

@@ -52,7 +52,8 @@
      */
     private int width, height;
     /**
-     * Radii in pixels; a value of 0 or below skips that corner when painting.
+     * Requested radii in pixels; a value of 0 or below skips that corner when painting, and
+     * drawCorners shrinks all of them by one factor when they do not fit the current size.
      */
     private int topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
 
@@ -174,12 +175,32 @@
         // The path is shared between draws and each addArc starts a new contour, so without this
         // reset the shapes would pile up from frame to frame.
         clipPath.reset();
+        // The tightest side decides the factor, so neighbouring arcs touch at most and never cross.
+        float scale = Math.min(
+                Math.min(fitScale(width, topLeftRadius, topRightRadius), fitScale(width, bottomLeftRadius, bottomRightRadius)),
+                Math.min(fitScale(height, topLeftRadius, bottomLeftRadius), fitScale(height, topRightRadius, bottomRightRadius)));
         buildTopLeftCorner();
+        drawScaledCorner(canvas, scale, 0, 0);
         buildTopRightCorner();
+        drawScaledCorner(canvas, scale, width, 0);
         buildBottomRightCorner();
+        drawScaledCorner(canvas, scale, width, height);
         buildBottomLeftCorner();
-        // One fill draws every corner contour that was added, in the current paint colour.
+        drawScaledCorner(canvas, scale, 0, height);
+    }
+
+    private void drawScaledCorner(Canvas canvas, float scale, int cornerX, int cornerY) {
+        canvas.save();
+        // Scaling about the corner itself shrinks the radius and keeps the shape in place.
+        canvas.scale(scale, scale, cornerX, cornerY);
         canvas.drawPath(clipPath, paint);
+        canvas.restore();
+        clipPath.reset();
+    }
+
+    private static float fitScale(int length, int firstRadius, int secondRadius) {
+        int sum = Math.max(firstRadius, 0) + Math.max(secondRadius, 0);
+        return length > 0 && sum > length ? (float) length / sum : 1F;
     }
 
     private void buildBottomLeftCorner() {
